Shared view models are awkward to use today. To get one, a caller needs the VmApplication instance and a call to createFactory, and then a get on the result. The provider it returns is also probably unable to build view models whose constructor takes the Application, so the platform's application-aware view model style cannot be shared this way. I want view models that take the Application to work through the shared provider, and I want any code to reach a shared view model through the same accessor it already uses for the application. Existing plain view models must keep working exactly as before.

Right now createFactory builds a ViewModelProvider from AppViewModelStoreOwner.Companion.getInstance() and nothing else. With that one-argument constructor, the provider takes its factory from the owner. If the owner does not supply a default factory, the provider falls back to the library's plain instance factory. That factory only knows how to call a no-argument constructor. AppViewModelStoreOwner is a process-wide store owner rather than an activity or fragment, so it is probably a plain ViewModelStoreOwner without its own default factory. I still have to confirm that against its declaration before I rely on it.

That fallback explains the gap. Take a class that extends AndroidViewModel and has a single constructor taking Application. Today, asking createFactory() for it probably ends with the library's "cannot create an instance" runtime error, because there is no no-argument constructor to call. The view models I know of in the program work around this. AboutViewModel, ApkInfoViewModel and CertificateViewModel all fetch the application statically through VmApplication.Companion or VmApplication.accessor instead of receiving it. That workaround is exactly what AndroidViewModel exists to replace.

The second awkwardness is how callers get at the provider. createFactory is an instance method on VmApplication. Everything else in the program reaches the application through the accessor object, using getApplication or getMainInstance. A caller wanting a shared model has to write getMainInstance().createFactory().get(SomeModel.class) and know that chain. The accessor is already the one place callers go, so it is the natural home for a short path to the shared store.

For the factory, I pass ViewModelProvider.AndroidViewModelFactory.getInstance(this) as the second argument of the ViewModelProvider constructor, next to the same store owner. That factory gives the application to AndroidViewModel subclasses. For any other ViewModel it falls back to the no-argument constructor, so a plain model such as a hypothetical BarViewModel with an empty constructor is built the same way before and after. A FooViewModel(Application) that probably fails today is built with this application afterwards. The store does not change, so instances already created stay where they are. Asking for the same class still returns the same object.

I considered giving AppViewModelStoreOwner a default factory instead. That would mean changing another class for a need that belongs to how this application hands out its provider, and createFactory is the only place here that decides the factory. I also considered keeping one ViewModelProvider in a static field. A provider is a thin wrapper over the store and is cheap to build, so holding one adds state without a real benefit. The store itself already does the sharing.

On the accessor I add getSharedViewModel(Class) and getSharedViewModel(String, Class). Both go through getMainInstance().createFactory() and then call the matching get on the provider. The keyed form matters because the store keys instances by class name by default. Two screens that each want their own copy of one model class in the shared store can only get that with distinct keys. Both methods check their arguments with Intrinsics.checkNotNullParameter, the same way the setters do, so a null is reported by parameter name instead of deep inside the library.

The main edge case is timing. Because the methods go through getMainInstance, calling them before onCreate has stored mainInstance throws the same uninitialized-property exception that getMainInstance already throws. No other failure appears. onCreate already stores both fields before anything else runs, so activities such as BindingActivity, which read the accessor during their own setup, are fine. A view model built through the new factory gets the VmApplication passed to getInstance, which is the same object getApplication returns after start-up. No caller sees two different application objects.

Nothing that callers use today changes shape. The Companion and accessor fields, getApplication, getMainInstance and the setters keep their signatures and their exception texts. createFactory keeps its name and return type, and only the factory behind it changes. The file's opening comment describes createFactory and the accessor, so I update it to mention the application-aware factory and the new accessor methods. I also put a short comment on createFactory saying what the factory does for each kind of model. The only import needed is androidx.lifecycle.ViewModel, for the type bound on the new methods. AndroidViewModelFactory is nested in ViewModelProvider, which is already imported.

A test next to the existing start-up test should pin down four things once the application is created. A plain ViewModel subclass obtained twice through getSharedViewModel is the same instance. An AndroidViewModel subclass comes back with getApplication() being the same object as VmApplication.Companion.getApplication(). Two different keys for one class give two distinct instances, while the same key twice gives one. A model fetched through getSharedViewModel is identical to the one fetched through getMainInstance().createFactory().get for the same class, which proves both paths reach one store.

@@ -3,12 +3,15 @@
  * the application without a Context; it also sets the BRV model id. The accessor's getApplication
  * and getMainInstance throw if read before onCreate has stored them. createFactory returns a
  * ViewModelProvider backed by the shared AppViewModelStoreOwner, so view models from it are shared
- * across screens.
+ * across screens. That provider uses the application-aware factory, so it builds both plain view
+ * models and ones that take the Application in their constructor. The accessor's getSharedViewModel
+ * methods reach the same shared instances without a reference to this class.
  */
 package com.fennetec.apk.sample.base;
 
 import android.app.Application;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,8 +26,14 @@
      */
     public static final AppAccessor accessor = Companion;
 
+    /**
+     * Returns a provider over the process-wide store. The factory is the application-aware one from
+     * androidx.lifecycle: it passes this Application to AndroidViewModel subclasses and still builds
+     * plain ViewModel subclasses through their no-argument constructor.
+     */
     public final ViewModelProvider createFactory() {
-        return new ViewModelProvider(AppViewModelStoreOwner.Companion.getInstance());
+        return new ViewModelProvider(AppViewModelStoreOwner.Companion.getInstance(),
+                ViewModelProvider.AndroidViewModelFactory.getInstance(this));
     }
 
     @Override // android.app.Application
@@ -74,5 +83,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("instance");
             return null;
         }
+
+        /**
+         * Returns the shared view model of the given class from the process-wide store, creating it
+         * on first request. Every caller asking for the same class gets the same instance until the
+         * store is cleared. Throws like getMainInstance if called before onCreate has run.
+         */
+        public final <T extends ViewModel> T getSharedViewModel(Class<T> modelClass) {
+            Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+            return getMainInstance().createFactory().get(modelClass);
+        }
+
+        /**
+         * Like getSharedViewModel(Class), but keeps instances of one class apart by key, so two
+         * screens can each hold their own copy in the shared store.
+         */
+        public final <T extends ViewModel> T getSharedViewModel(String key, Class<T> modelClass) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+            return getMainInstance().createFactory().get(key, modelClass);
+        }
     }
 }
